The TzHaar support plan defines constants for Jad healer healing (the Fight Caves heal, the Inferno heal range and the heal interval) and for nibbler attacks (the damage range and the attack interval). It has no checks that use them. Each caller has to work out heal amounts, damage rolls and tick timing by hand, and the range bounds are easy to get wrong. The plan should offer pure, testable rules for how much a healer restores, when it heals, how much a nibbler hits a pillar for and when it attacks. Existing behaviour stays unchanged.

Today the class has two kinds of members. Some constants feed a check: `jadHealerCount` and the three Zuk threshold checks. Others nothing in the class reads: `FIGHT_CAVES_JAD_HEAL`, `INFERNO_JAD_HEAL_MIN` and `INFERNO_JAD_HEAL_MAX`, `JAD_HEAL_TICKS`, `NIBBLER_MIN_DAMAGE` and `NIBBLER_MAX_DAMAGE`, and `NIBBLER_ATTACK_TICKS`. The header comment says the class holds pure checks for when helpers spawn and how pillars take damage. But the most error-prone parts are left to callers: picking a value inside an inclusive range, and deciding on which tick something repeats. The wave flow already calls `damagePillar` with a ready-made damage figure. Whoever produces that figure probably does its own range arithmetic somewhere.

I want the missing rules in this class, as pure functions next to the checks they belong with. The main design question is where randomness comes from. I could call `ThreadLocalRandom` inside the plan. That would break the header's promise of pure checks, and tests could not pin down exact values. So each rolling helper takes an integer `roll` from the caller and maps it into the range with `Math.floorMod`. Any int works, negative ones included, and a test can state exact results. A shared private `rollInRange(min, max, roll)` returns `min + Math.floorMod(roll, max - min + 1)`. Both bounds are inclusive, which matches how the constants are named.

For the heal amount, `jadHealAmount(challenge, roll)` mirrors the structure of `jadHealerCount`. Fight Caves returns the flat `FIGHT_CAVES_JAD_HEAL` of 5 and ignores the roll. Any other challenge rolls between 15 and 24, a span of 10 values. Take a roll of 7: floorMod(7, 10) is 7, so the heal is 22. A roll of -1 gives floorMod(-1, 10) = 9, so the heal is 24. A plain `%` would give -1 here and a heal of 14, which is below the minimum. That is exactly the kind of slip a caller could make, and the reason the mapping belongs here.

Applying the heal needs a cap. `healJad(health, maximum, heal)` treats a negative heal as 0, the same way `damagePillar` treats negative damage. It caps the result at `maximum`. It never returns less than the incoming health, so a Jad that is somehow above its maximum is not pulled down by a heal. With health 100, maximum 250 and heal 22 the result is 122. With health 240 and the same heal it is 250. When `maximum` is 0 or lower, the result is the current health, the same as guarding with `maximum > 0` in `shouldSpawnJadHealers`. The outer `Math.max(health, …)` gives that for free: `min(0, …)` is at most 0, and the max brings the current health back.

Timing gets its own checks. `isJadHealTick(ticksActive)` and `isNibblerAttackTick(ticksAlive)` both use a private `isCadenceTick(ticks, period)`. It is true only when ticks is positive and an exact multiple of the period. With both periods at 48, tick 48 and tick 96 fire, and ticks 0, 47 and any negative count do not. Excluding tick 0 matters. Otherwise a healer or nibbler would act on the same tick it appears, before the player can react. A counter that starts at 0 on spawn would hit that case right away.

For nibblers, `nibblerDamage(roll)` maps the roll into 2 to 4, a span of 3. A roll of 5 gives floorMod(5, 3) = 2, so 4 damage. A roll of 0 gives 2 damage. The result goes straight into `damagePillar`. That keeps its existing clamping as the one place where pillar health is bounded at 0, and I don't touch `damagePillar` itself. The range helper cannot produce negative damage anyway, but the clamp stays for other callers.

I am leaving the Zuk set-timing constants and the shield maximum alone. Their rules, especially how `ZUK_SET_TIMER_BONUS_TICKS` combines with the repeat timer, are not settled by anything in this class. Guessing at them would bundle a second, shakier feature into this one. The new helpers cover only healing and nibbler attacks, and every constant they use already has an unambiguous meaning from its name.

Nothing that exists changes. Every current method keeps its signature and behaviour, so the wave flow's calls and the current assertions in the arena rules test still compile and return the same values. The constants are untouched. The only comment that becomes incomplete is the class header. It now has to say that the class also covers healer heals and nibbler attacks, and that random rolls are supplied by the caller to keep everything pure.

Tests should cover the following. Fight Caves heals 5 whatever the roll. Inferno heals stay within 15 to 24 for positive, zero, negative and `Integer.MIN_VALUE` rolls, with the examples above giving 22 and 24 exactly. `healJad` caps at the maximum, ignores a negative heal, and returns the current health when the maximum is 0. The cadence checks are false at 0 and 47, true at 48 and 96, and false for negative counts. `nibblerDamage` covers 2, 3 and 4 over rolls 0, 1 and 2 and wraps at 3. The wave flow can adopt these helpers separately. Until it does, behaviour in play is the same.

@@ -2,7 +2,9 @@
  * Holds TzHaar helper constants and pure checks for when helpers spawn and how pillars take
  * damage. The health checks take the previous and current health, so each one fires only on the
  * update that moves health from above its threshold to at or below it. The spawned and
- * already-active flags stop a check from firing again once helpers exist.
+ * already-active flags stop a check from firing again once helpers exist. Jad healer heals and
+ * nibbler attacks are also planned here: each fires on a fixed tick cadence, and any random
+ * amount is taken from a roll the caller supplies, so every check stays pure and repeatable.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Fight Caves healers always restore FIGHT_CAVES_JAD_HEAL. Any other challenge maps the roll
+     * into 15 to 24 inclusive, for example a roll of 7 gives 22 and a roll of -1 gives 24.
+     */
+    static int jadHealAmount(TzHaarWavePlan.Challenge challenge, int roll) {
+        if (challenge == TzHaarWavePlan.Challenge.FIGHT_CAVES) {
+            return FIGHT_CAVES_JAD_HEAL;
+        }
+        return rollInRange(INFERNO_JAD_HEAL_MIN, INFERNO_JAD_HEAL_MAX, roll);
+    }
+
+    /**
      * Triggers at half of maximum or below, for example at 125 or less when maximum is 250. It
      * never triggers when maximum is 0 or lower.
      */
@@ -54,12 +67,35 @@
                 && health <= maximum * 0.5F;
     }
 
+    /** True on every positive multiple of JAD_HEAL_TICKS, never on tick 0 or below. */
+    static boolean isJadHealTick(int ticksActive) {
+        return isCadenceTick(ticksActive, JAD_HEAL_TICKS);
+    }
+
+    /**
+     * Negative heals count as 0 and the result is capped at maximum without ever lowering the
+     * current health. For example, 240 health healed by 22 with maximum 250 gives 250.
+     */
+    static float healJad(float health, float maximum, int heal) {
+        return Math.max(health, Math.min(maximum, health + Math.max(0, heal)));
+    }
+
     /**
      * Negative damage counts as 0 and health never drops below 0. For example, 255 health taking
      * 300 damage gives 0.
      */
     static int damagePillar(int health, int damage) {
         return Math.max(0, health - Math.max(0, damage));
+    }
+
+    /** Maps the roll into 2 to 4 inclusive, for example a roll of 5 gives 4. */
+    static int nibblerDamage(int roll) {
+        return rollInRange(NIBBLER_MIN_DAMAGE, NIBBLER_MAX_DAMAGE, roll);
+    }
+
+    /** True on every positive multiple of NIBBLER_ATTACK_TICKS, never on tick 0 or below. */
+    static boolean isNibblerAttackTick(int ticksAlive) {
+        return isCadenceTick(ticksAlive, NIBBLER_ATTACK_TICKS);
     }
 
     /**
@@ -86,4 +122,12 @@
         return !spawned && previousHealth > ZUK_HEALER_HEALTH
                 && health <= ZUK_HEALER_HEALTH;
     }
+
+    private static int rollInRange(int min, int max, int roll) {
+        return min + Math.floorMod(roll, max - min + 1);
+    }
+
+    private static boolean isCadenceTick(int ticks, int period) {
+        return ticks > 0 && ticks % period == 0;
+    }
 }
